A priority axis row in the financing plan stores its national amount, total and co-financing rate exactly as given, so a total that contradicts its parts goes unnoticed and every caller has to redo the arithmetic. The row should be able to work out the national amount from its public and private parts, the total from EU plus national money, and the EU rate on total or public cost, as a fraction rounded half up to a chosen number of decimals. It should also say whether its stored amounts agree. Figures that cannot be worked out come back as null. Stored values and the XML must not change.

The class is a plain holder for one row of a financing plan. Each setter in question does one thing, which is to assign its argument to the field. The field comments are frank about the consequence: no sum is enforced, totalAmount is stored as given even if it differs from euAmount plus nationalAmount, and nothing keeps the public and private parts equal to nationalAmount. That is a reasonable stance for data that arrives from outside, but it leaves the class unable to say anything about its own figures.

Take a row with an EU amount of 850.00, a national amount of 150.00 and a total of 1100.00. Today all three are accepted and held side by side, and nothing on the object reveals that the parts only make 1000.00. A caller who wants to know has to fetch the amounts, deal with nulls, add and compare. The comment already spells out which sum is meant, so the relation belongs next to the fields it describes.

The first temptation is to make the setters strict, or to have setTotalAmount recompute. I reject both. Setters run one at a time, so a check inside one of them would see half-filled rows and complain about a state that is only temporary. Overwriting a supplied total would also destroy the evidence of a discrepancy. A row that comes in wrong must still be readable as it came in, so the calculation has to be separate from the storage.

The class is tied to JAXB, and two ObjectFactory classes, one for the cooperation programme service and one for the operational programme service, wrap it in a JAXBElement. I therefore add no field and no annotation. I also avoid get and is prefixes on the new public methods: JAXB probably works from the fields here, but a bean-style mapper elsewhere could take a new getter for a property and start copying or writing it. Names beginning with calculate and has keep them plainly outside that convention.

For the national amount I provide calculateNationalAmount, which adds nationalPublicAmount and nationalPrivateAmount. An absent part counts as nothing, because a plan funded purely from public money has good reason to leave the private figure out. When both are absent there is no split to speak of, and the answer is null rather than zero. Zero would claim knowledge that the row does not hold.

For the total, calculateTotalAmount adds euAmount to the national amount. Here I treat absence more strictly: without an EU amount, or without any national figure, the result is null. A total made of one half only would look complete while being wrong. If nationalAmount itself is missing but the split is there, the split stands in for it, since it carries the same information. If both exist, the stored nationalAmount wins, so that the total check does not repeat a complaint that belongs to the split check.

The rate needs more thought, because calculationBasis sits on the same row as a plain String. The usual choice is between total cost and public cost, and the two give different rates whenever private money is involved. I could branch on that string, but the field's type says nothing about which codes it carries, and guessing them would produce silently wrong rates. Two explicit methods, calculateCofinancingRate and calculatePublicCofinancingRate, leave the decision with the caller, who probably knows the codes.

Both return a fraction of one, in line with the field comment that uses 0.85 as its example rate. They return a BigDecimal rather than a Double, because that same comment warns that the Double holds only the nearest binary value and has to be rounded before use. The caller passes the number of decimals, and rounding is half up. This needs RoundingMode, which comes from the standard library alongside the BigDecimal already imported.

With 850.00 of EU money, a public part of 100.00 and a private part of 50.00, the total basis is 1000.00 and four decimals give 0.8500. The public basis is 950.00, and the same request gives 0.8947. Under the present lines neither number can be had from the object unless somebody has already stored a rate, and even then the object does not say which basis was used.

Division brings its own edge. A row whose amounts are all zero has a basis of zero, and dividing would throw an ArithmeticException. A rate for such a row is meaningless rather than erroneous, so the small private helper shared by both methods returns null when the basis is absent or zero. A missing EU amount already makes either basis null, which means the helper never divides a null. I keep the public rate strict about a missing nationalPublicAmount as well, since treating it as zero would report a rate of one for a row that simply lacks the figure.

The check itself is hasConsistentAmounts. It compares the stored national amount with the split and the stored total with the calculated one. Where either side of a comparison is null there is nothing to contradict, so that comparison passes; an empty row is therefore consistent, merely incomplete. The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale, and 1000.0 against 1000.00 is not a discrepancy anyone cares about. For the row above with a stored total of 1100.00 the answer is false, and with 1000.00 it is true.

One outcome deserves to be stated openly. A row with a national amount of 150.00 and only a public part of 100.00 is reported as inconsistent, because the missing private part counts as nothing. I think that is right, since the split as given does not explain the national amount, and the Javadoc says so. I leave cofinancingRate out of the check on purpose: it is a Double of unstated basis and rounding, so any comparison would need a tolerance that nothing here justifies.

The field comments need a light touch. They remain true, as nothing is enforced, but a reader who learns that sums are not kept in step should be pointed to the methods that work them out. The same goes for the comment on the rate. The setters keep their behaviour exactly, and no existing signature changes, so current callers compile and behave as before. What I still want to check is the subclass side, in case something extending this class already declares a method with one of these names.

Tests should pin down the null rules first: one part absent, both absent, EU amount absent, and nationalAmount absent with a split present. Next come the two rates for the row above, a zero basis, and a rate that needs rounding. For the check, a differing total, a differing split, equal values of different scale and an empty row cover the branches. A last useful case calls every new method and then confirms that the stored properties are untouched and that the marshalled XML is identical, since that is the promise callers depend on most.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,17 +83,20 @@
 	protected String regionCategory;
 	protected String calculationBasis;
 	// Amounts are BigDecimal so that cent values stay exact. No sum is enforced: totalAmount is
-	// stored as given, even if it differs from euAmount plus nationalAmount.
+	// stored as given, even if it differs from euAmount plus nationalAmount. calculateTotalAmount
+	// works that sum out, and hasConsistentAmounts tells whether the stored amounts agree.
 	protected BigDecimal euAmount;
 	protected BigDecimal nationalAmount;
 	// Public and private national amounts are separate fields. Nothing here keeps their sum equal
-	// to nationalAmount.
+	// to nationalAmount; calculateNationalAmount works the sum out.
 	protected BigDecimal nationalPublicAmount;
 	protected BigDecimal nationalPrivateAmount;
 	protected BigDecimal totalAmount;
 
 	// This is a Double rather than a BigDecimal, so a rate such as 0.85 is held as the nearest
-	// binary value. Round it before display or comparison.
+	// binary value. Round it before display or comparison. calculateCofinancingRate and
+	// calculatePublicCofinancingRate derive a rounded rate from the amounts and leave this field
+	// alone.
 	protected Double cofinancingRate;
 
 	// propOrder lists the field name useArticle25A1, while this annotation writes the tag
@@ -307,6 +311,25 @@
 	}
 
 	/**
+	 * Works out the national amount from its public and private parts. The stored nationalAmount
+	 * is neither read nor changed.
+	 * <p>
+	 * An absent part counts as nothing, so a plan with public money only needs no private amount.
+	 *
+	 * @return the sum of nationalPublicAmount and nationalPrivateAmount, or null when both are
+	 *         absent
+	 */
+	public BigDecimal calculateNationalAmount() {
+		if (nationalPublicAmount == null) {
+			return nationalPrivateAmount;
+		}
+		if (nationalPrivateAmount == null) {
+			return nationalPublicAmount;
+		}
+		return nationalPublicAmount.add(nationalPrivateAmount);
+	}
+
+	/**
 	 * totalAmount
 	 *
 	 * Gets the value of the totalAmount property.
@@ -331,6 +354,23 @@
 	}
 
 	/**
+	 * Works out the total from the EU amount and the national amount. The stored totalAmount is
+	 * neither read nor changed.
+	 * <p>
+	 * When nationalAmount is absent, the sum of its public and private parts is used instead.
+	 *
+	 * @return euAmount plus the national amount, or null when either of them is unknown
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal national = nationalAmount != null ? nationalAmount : calculateNationalAmount();
+		if (euAmount == null || national == null) {
+			// Half a total would look complete, so none is given.
+			return null;
+		}
+		return euAmount.add(national);
+	}
+
+	/**
 	 * cofinancingRate
 	 *
 	 * Gets the value of the cofinancingRate property.
@@ -352,6 +392,43 @@
 	 */
 	public void setCofinancingRate(Double value) {
 		this.cofinancingRate = value;
+	}
+
+	/**
+	 * Works out the EU share of the total cost, as a fraction of one (0.85 stands for 85 %). The
+	 * basis is the result of {@link #calculateTotalAmount()}, not the stored totalAmount. The
+	 * calculationBasis property is not consulted.
+	 *
+	 * @param scale
+	 *            number of decimals to round to, half up
+	 * @return the rate, or null when the total cost is unknown or zero
+	 */
+	public BigDecimal calculateCofinancingRate(int scale) {
+		return calculateEuShare(calculateTotalAmount(), scale);
+	}
+
+	/**
+	 * Works out the EU share of the public cost, as a fraction of one. The basis is euAmount plus
+	 * nationalPublicAmount, so private money is left out. The calculationBasis property is not
+	 * consulted.
+	 *
+	 * @param scale
+	 *            number of decimals to round to, half up
+	 * @return the rate, or null when the public cost is unknown or zero
+	 */
+	public BigDecimal calculatePublicCofinancingRate(int scale) {
+		if (euAmount == null || nationalPublicAmount == null) {
+			return null;
+		}
+		return calculateEuShare(euAmount.add(nationalPublicAmount), scale);
+	}
+
+	private BigDecimal calculateEuShare(BigDecimal basis, int scale) {
+		// A basis that is not null always includes euAmount, so euAmount is set when dividing.
+		if (basis == null || basis.signum() == 0) {
+			return null;
+		}
+		return euAmount.divide(basis, scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -606,4 +683,24 @@
 		this.shareOfPerformanceReserve = value;
 	}
 
+	/**
+	 * Tells whether the stored amounts agree with each other: nationalAmount with the sum of its
+	 * public and private parts, and totalAmount with the EU amount plus the national amount.
+	 * <p>
+	 * A comparison with an unknown side is skipped, so an empty plan is consistent. If only one
+	 * of the public and private parts is present, the other counts as nothing. The stored
+	 * cofinancingRate is not checked.
+	 *
+	 * @return false when a stored amount differs from the calculated one, true otherwise
+	 */
+	public boolean hasConsistentAmounts() {
+		return agrees(nationalAmount, calculateNationalAmount())
+				&& agrees(totalAmount, calculateTotalAmount());
+	}
+
+	private static boolean agrees(BigDecimal stored, BigDecimal calculated) {
+		// compareTo ignores the scale, so 10.0 and 10.00 agree; equals would tell them apart.
+		return stored == null || calculated == null || stored.compareTo(calculated) == 0;
+	}
+
 }
